A contact row can show another contact's details. A customer with no name gets the previous customer's paid and due totals, and a contact that is neither vendor nor customer keeps the type tag and totals of whatever the reused row held before. Each row should show only its own contact's information, because wrong money figures mislead.

There are two ways for old data to survive into a row. getCustomerPaid returns at once when the customer name is null or empty, and it does so without touching totalPaid and totalDue. Those fields belong to the adapter, not the row, so they still hold what the last named customer produced. getView then reads them right after the call and shows them as if they were this contact's. Separately, getView sets the type tag and the visibility of the paid and due labels only inside the VENDOR and CUSTOMER branches. Any other type falls through both, and a recycled row keeps its former tag, colour and totals.

For the first part I clear both fields before the name check, so an early return means "nothing to show", which is what an empty string already means to getView. Guarding the call in getView instead would leave the method itself with the same trap for any other caller. For the second part I put the row into a neutral state before looking at the type: transparent tag background, empty tag text, both totals hidden. A final else branch would also work, but it would be another copy of the hiding code already repeated in the vendor branch and the two inner else branches. With the neutral state set first, those copies are unnecessary and each type states only what it displays.

Take a customer whose paid total is 12.5, followed by a customer with an empty name. Under the present lines the second row shows the first one's formatted 12.5; with the new lines totalPaid is "" and the label is hidden. Or take a row last used for a vendor and reused for a type such as "OTHER": today it keeps the blue vendor tag, afterwards the tag is blank. Vendor rows and named customers look as they do now.

One visible consequence is that a freshly inflated row of an unrecognised type also gets a blank tag rather than whatever the layout supplies. I prefer that to inventing a label or colour. Whether such types occur in stored data still has to be checked. A test should pass a recycled customer row with visible totals to getView for an unnamed customer and for an unrecognised type, and expect both totals hidden, with the tag empty in the latter case.

@@ -61,6 +61,10 @@
 	 * every time a customer row is drawn.
 	 */
 	void getCustomerPaid(String customer) {
+		// Both fields still hold the previous customer's totals here, so they are cleared before
+		// the early return for a contact without a name.
+		totalPaid = "";
+		totalDue = "";
 		if (customer == null || customer.length() == 0) return;
 		OrderDataSource orderDataSource = new OrderDataSource(activity);
 		orderDataSource.open();
@@ -142,12 +146,15 @@
 
 	    TableRow coloredRow = (TableRow) vi.findViewById(R.id.coloredRow);	
 
-        // Vendor rows never show totals, so both total labels are hidden.
+        // A recycled row may come from a contact of another type, so the type tag and both totals
+        // are cleared first; each type below then sets only what it shows.
+        contactType.setBackgroundColor( Color.TRANSPARENT);
+        contactType.setText( "");
+        paid.setVisibility(View.GONE);
+        due.setVisibility(View.GONE);
         if (scontactType.equals("VENDOR")) {
         	contactType.setBackgroundColor( Color.parseColor("#2020B0"));
         	contactType.setText( scontactTypeF);
-        	paid.setVisibility(View.GONE);
-        	due.setVisibility(View.GONE);
         } else if (scontactType.equals("CUSTOMER")) {
         	contactType.setBackgroundColor( Color.parseColor("#B0B020"));
         	contactType.setText( scontactTypeF);
@@ -157,16 +164,12 @@
 	        	paid.setVisibility(View.VISIBLE);
 	        	paid.setBackgroundColor( Color.parseColor("#303050"));
 	        	paid.setText( totalPaid);
-        	} else {
-        		paid.setVisibility(View.GONE);
         	}
 
         	if (totalDue != null && totalDue.length() > 0) {
 	        	due.setVisibility(View.VISIBLE);
 	        	due.setBackgroundColor( Color.RED);
 	        	due.setText( totalDue);
-        	} else {
-        		due.setVisibility(View.GONE);
         	}
         }
 
